A caller that asks for fresh remote config gets its reply as soon as the refresh is started. That reply is always null, so the caller cannot tell when the new values are in or whether the fetch failed. A failed fetch is not reported at all.

Please add an event 3 that refreshes and starts, then replies only once the fetch has ended. It should reply with the parsed config on success, and with null if the fetch fails or does not finish within 15 seconds. Events 0, 1 and 2 and the existing config push must keep working as they do.

Event 2 calls fetchConfig and then immediately replies with null. The reply therefore means only that the request was accepted. The fetch ends later, through the listener callbacks, and by then the handler has kept nothing that connects the outcome to the request that asked for it. On success the whole config goes out as a general push. On failure onError has an empty body, so the other side hears nothing and cannot distinguish a failure from a slow fetch.

The workaround for a caller is awkward. It can send event 2 and then listen for the common_remote_config call, but that call is not tied to its request, and it never comes if the fetch fails. Sending event 2 followed straight away by event 0 is no better, because event 0 returns whatever CloudConfig holds at that moment, which is probably still the old config. What is missing is a reply that waits for the outcome.

I could make event 2 itself wait, but its callers today get a quick null and may depend on it, for example by awaiting it during startup. Changing when and with what it replies would break them without warning. The comment above the branches gives meanings for 0, 1 and 2 only, so 3 is free to carry the new behaviour. It runs the same fetchConfig as event 2, and the two differ only in how they reply.

The requests that are waiting need to be held somewhere, and the callbacks may come from any thread, as the comment in onSuccess already allows for. Instead of adding a lock, I confine the list to the main looper, which the handler already posts to. Registration, completion and timeout all run there, so a request can be answered only once. The replies go out on the same thread as the push, which is also the safe place for channel traffic.

Ordering matters here. The registration is posted before fetchConfig is called, and both callbacks post their work as well. Messages on one looper run in the order they were posted, so even if CloudConfig called onSuccess synchronously from start, the request would already be in the list when its completion runs. Calling fetchConfig directly from the branch, not from inside the posted block, also keeps it on the same thread that event 2 uses.

Failure needs a value that cannot be confused with a config. MessageResult is used here only through success, so I stay with that and reply null from onError. A successful fetch always replies with a map, so null is unambiguous. Returning the currently held config on failure would look friendlier, but it would hide exactly what the caller wants to learn, and event 0 already returns the current config for anyone who wants a fallback.

Waiting also brings a risk that the immediate reply does not have: if neither callback ever arrives, the caller hangs forever. Each request therefore gets its own delayed check at 15 seconds. The check removes the request from the list and replies null only if the removal succeeds, so a request that has already been answered is left alone. One shared timer would be shorter, but it would either cut a later request short or let newer ones keep extending an older one. If the fetch succeeds after the timeout, the normal push still delivers the values.

Take a stored config with a set to 1 and a fetch that brings a set to 2. Today event 2 replies null at once, and the map with a as 2 only turns up later as a push. With event 3 there is no immediate reply; when onSuccess arrives, the push goes out with a as 2 and then the request is answered with that same map. If onError arrives instead, event 2 has already said null and nothing more happens, while event 3 replies null at that point and no push is made.

The listener callbacks carry no request identity, so a fetch that ends answers everyone waiting at that moment. Two event 3 requests close together can both be answered by the first completion, and a fetch started through event 1 can answer them too. I accept this, since the values are the latest CloudConfig has. To keep the push and the replies consistent, onSuccess parses the config once and passes the map to both, so pushRemoteConfig now takes it as a parameter. That method is private, and the plugin still constructs the handler without arguments.

Tests should pin down that event 3 gives no reply before a callback, replies with the parsed map after onSuccess, and replies null after onError. They should also advance the main looper by 15 seconds with no callback and expect a single null, then call onSuccess and expect the push but no second reply. A case where the callback fires synchronously inside start guards the ordering. Event 2 should still reply null immediately, and an event 3 without a messageResult should still start the fetch.

@@ -2,8 +2,10 @@
  * Serves remote config over the channel and pushes it out whenever CloudConfig reports a
  * successful fetch. Constructing the handler registers it as CloudConfig's fetch listener. handle
  * decodes a PbRemoteConfigData message and, by its event, replies with the current config,
- * refreshes and starts, or only starts. onSuccess posts to the main thread, where pushRemoteConfig
- * sends the parsed config as the "common_remote_config" channel call.
+ * refreshes and starts, only starts, or refreshes and starts and replies once the fetch has ended.
+ * onSuccess posts to the main thread, where pushRemoteConfig sends the parsed config as the
+ * "common_remote_config" channel call and the waiting requests are answered with the same config.
+ * A failed fetch or a timeout answers them with null.
  */
 package com.lorvetor.feature_common_base.channel
 
@@ -20,7 +22,15 @@
 
 internal class RemoteConfigGetAllHandler : IMessageHandler, FetchListener {
 
+    private companion object {
+        // Longest time a request waits for the fetch to end before it is answered with null.
+        const val FETCH_TIMEOUT_MS = 15_000L
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests to answer when the fetch ends. Only touched on the main thread.
+    private val waitingResults = mutableListOf<MessageResult>()
 
     init {
         CloudConfig.setFetchListener(this)
@@ -30,10 +40,17 @@
         // Arguments that are not a ByteArray get no reply at all, unlike the other handlers here.
         if (arguments is ByteArray) {
             val message = PbRemoteConfigData.ADAPTER.decode(arguments)
-            // 0: return current config, 2: refresh and start, 1: start
+            // 0: return current config, 2: refresh and start, 1: start,
+            // 3: refresh and start, reply when the fetch has ended
             when (message.event) {
                 0 ->
                     messageResult?.success(parseConfig(CloudConfig.getConfigVersion()))
+
+                3 -> {
+                    // Registered before the fetch starts, so its end cannot be missed.
+                    messageResult?.let { awaitFetch(it) }
+                    fetchConfig()
+                }
 
                 2 -> {
                     fetchConfig()
@@ -49,6 +66,25 @@
                 else -> messageResult?.success(null)
             }
         }
+    }
+
+    private fun awaitFetch(messageResult: MessageResult) {
+        mainHandler.post {
+            waitingResults.add(messageResult)
+            mainHandler.postDelayed({
+                // Already removed means already answered.
+                if (waitingResults.remove(messageResult)) {
+                    messageResult.success(null)
+                }
+            }, FETCH_TIMEOUT_MS)
+        }
+    }
+
+    // Must run on the main thread. A null config tells the callers that the fetch failed.
+    private fun answerWaiting(config: Map<String, Any?>?) {
+        val results = waitingResults.toList()
+        waitingResults.clear()
+        results.forEach { it.success(config) }
     }
 
     private fun fetchConfig() {
@@ -74,20 +110,25 @@
     }
 
     override fun onSuccess() {
-        // Posting moves the channel call onto the main looper, whatever thread the success
-        // callback runs on.
-        mainHandler.post { pushRemoteConfig() }
+        // Posting moves the channel call and the replies onto the main looper, whatever thread
+        // the success callback runs on.
+        mainHandler.post {
+            val config = parseConfig(CloudConfig.getConfigVersion())
+            pushRemoteConfig(config)
+            answerWaiting(config)
+        }
     }
 
     override fun onError(code: Int, msg: String) {
+        mainHandler.post { answerWaiting(null) }
     }
 
     override val handlerName: String = "common_remote_config_all"
 
-    private fun pushRemoteConfig() {
+    private fun pushRemoteConfig(config: Map<String, Any?>) {
         ChannelManager.instance.callMethod(
             "common_remote_config",
-            parseConfig(CloudConfig.getConfigVersion()),
+            config,
             null
         )
     }
